Reference lists on the selection page can be long, and today the adapter can only show every item it was given. Users have to scroll the whole list to find one entry. The page should be able to narrow the list to entries whose name, or whose id while ids are shown, contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The single-selection rule must hold across items the keyword currently hides. The caller also needs a way to get the chosen item even when it is filtered out of view.

The adapter holds one `items` list, and every public method except `setNameHidden` and `getItemId` works on it directly. `addItem` appends to it. `clearItems` empties it. `getCount`, `getItem` and `getView` index straight into it, and `toggleSelected` flips the flag at a position and then clears all other positions in the same list. So whatever the page adds is exactly what the list shows. There is nothing between the data and the rows where a narrowing step could sit.

To show a subset, the adapter has to tell the items it owns apart from the items it currently shows. I am adding a second list, `shownItems`, next to `items`. `items` stays the complete source in insertion order. `shownItems` holds the members that match the current keyword, in the same order. `getCount`, `getItem`, `getView` and `toggleSelected` switch to `shownItems`, because the ListView's positions refer to visible rows. The keyword lives in a `filterText` field. It is null when no filter is active and otherwise holds the trimmed, lower-cased keyword, so matching does not redo that work for every item.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what the platform suggests for list filtering. That runs `performFiltering` on a worker thread. It would read `items` while `addItem` and `clearItems` may be changing it on the UI thread, and none of these methods synchronize. The lists here are reference choices, not huge datasets, so a synchronous scan in a public `setFilterText(String)` is simpler and free of that race. The page can call it from a text watcher. Unlike `addItem`, `clearItems` and `toggleSelected`, this method calls `notifyDataSetChanged` itself, because it changes the row count. A caller that forgot to refresh would leave the ListView with a stale count and risk an out-of-range `get` in `getView`. I say this in its javadoc so the "callers refresh it themselves" rule in the file header is not misread as applying here.

Matching checks `referName` and `referId` with a case-insensitive `contains`, using `toLowerCase(Locale.getDefault())`. That needs a new `java.util.Locale` import. I go through `toString()` on an `Object` parameter in the helper. `getView` casts `referName` to `String`, which suggests the field may not be declared as `String`, and passing it as `Object` works whatever its declared type. A null field simply does not match and never throws. When `nameHidden` is true, `getView` sets the id view to GONE. Matching on `referId` then would keep rows that contain the keyword only in text the user cannot see, and the result would look arbitrary. So the id is only consulted while ids are visible.

That makes the matched set depend on `nameHidden`. If `setNameHidden` is called while a keyword is active, `shownItems` would be stale. So `setNameHidden` re-runs the filter. It still does not notify, because today it does not, and the caller already refreshes after it. A private `refilter()` rebuilds `shownItems` from `items`. Both `setFilterText` and `setNameHidden` use it, and `setFilterText` notifies afterwards.

`addItem` keeps its no-notify contract. It appends to `items` and also to `shownItems` when the new item matches the current keyword. With no keyword, everything matches, so behaviour is identical to today. `clearItems` empties both lists. It deliberately leaves `filterText` alone: the page probably clears and reloads when new reference data arrives, and the user's typed keyword should keep applying to the reloaded list.

Selection needs the most care. The current `toggleSelected` loops over `size` positions of the one list and clears every index other than `position`. If I only swapped in `shownItems`, a selection made before filtering could survive on a hidden item next to a new one, and the page would end up with two selected references. So the toggle resolves the target through `shownItems.get(position)`, flips it, and, if it became selected, clears every other item in the full `items` list. It compares by reference, not by index, because indexes differ between the two lists.

Example: the items are "Beijing Office" with id "BJ01" and "Shanghai Office" with id "SH02", and Shanghai is selected. Today the user must scroll, and toggling position 0 selects Beijing and clears position 1. With the new code, `setFilterText("bj")` leaves one row, because "beijing office" does not contain "bj" but "bj01" does, so `getCount()` is 1 and `getItem(0)` is Beijing. Toggling position 0 selects Beijing and also clears the hidden Shanghai. If `setNameHidden(true)` had been called, the same keyword would match neither name and the count would be 0. `setFilterText("office")` shows both rows. `setFilterText(null)` or a blank string restores the full list.

One edge follows from comparing by reference. If the very same `ReferItem` instance were added twice, the old index loop would set it true and then immediately false through its other index. The new loop leaves it selected. That is the more sensible outcome, and ordinary callers build a fresh item for each entry, so it should not matter.

The activity uses the adapter through `addItem`, `setNameHidden`, `clearItems`, and a loop over `getCount()` and `getItem(i)`, plus a direct `getItem(2)`. As long as no keyword is set, `shownItems` mirrors `items` exactly, so every one of those calls returns what it returns today. Once a keyword is active, though, a loop over `getCount()` sees only visible rows. It would miss a selected item that the filter hides. For that case I add `getSelectedItem()`, which scans the full `items` list and returns the first selected item, or null. Whether the activity switches its confirm logic to this method still has to be checked there. The adapter does not force it.

I keep `getItemId` returning the position. It stays stable within one filtered state, and `hasStableIds` is not overridden, so nothing depends on ids across filter changes. The toggle javadoc gets a sentence saying positions count shown rows and that hidden items are cleared too. That way its A/B example stays accurate. `getView` only changes which list it reads: the selected flag, `referName` and `referId` now come from `shownItems.get(position)`. The colour handling and the `nameHidden` visibility handling are untouched.

A test should pin down these cases. With no keyword, `getCount`/`getItem` equal the insertion order. The "bj" example gives one row, and none when ids are hidden. Toggling while filtered clears a hidden selection. `getSelectedItem` finds a hidden selected item. `addItem` during an active filter shows only matching additions. `clearItems` followed by new additions still respects the keyword. `setNameHidden` switching mid-filter changes the row set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.common.ResourceIds;
 
@@ -29,6 +30,15 @@
 	private LayoutInflater inflater;
 	private List<ReferItem> items;
 	/**
+	 * The items that currently match filterText, in the order they were added. getCount,
+	 * getItem, getView and toggleSelected all work on this list.
+	 */
+	private List<ReferItem> shownItems;
+	/**
+	 * Trimmed, lower-cased keyword the shown items must contain; null means every item is shown.
+	 */
+	private String filterText;
+	/**
 	 * When true, getView sets the id text view of each row it builds to GONE.
 	 */
 	private boolean nameHidden;
@@ -38,44 +48,96 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList<ReferItem>();
+		this.shownItems = new ArrayList<ReferItem>();
+		this.filterText = null;
 		this.nameHidden = false;
 	}
 	
 	public void addItem(ReferItem item) {
 		this.items.add(item);
+		if (matchesFilter(item)) {
+			this.shownItems.add(item);
+		}
 	}
 	
 	public void setNameHidden(boolean nameHidden) {
 		this.nameHidden = nameHidden;
+		// Hidden ids no longer take part in matching, so the shown rows may change.
+		refilter();
 	}
 	
 	/**
 	 * Flips one item and, if that turns it on, clears every other item, e.g. with A selected,
-	 * toggling B leaves only B selected, and toggling B again leaves none.
+	 * toggling B leaves only B selected, and toggling B again leaves none. The position counts
+	 * shown rows only, but items hidden by the filter are cleared as well.
 	 */
 	public void toggleSelected(int position) {
-		items.get(position).selected = !items.get(position).selected;
-		
-		if (items.get(position).selected) {
-			int size = items.size();
-			for (int i = 0; i < size; i++) {
-				if (i != position) items.get(i).selected = false;
+		ReferItem target = shownItems.get(position);
+		target.selected = !target.selected;
+		
+		if (target.selected) {
+			for (ReferItem item : items) {
+				if (item != target) item.selected = false;
 			}
 		}
 	}
 	
 	public void clearItems() {
 		items.clear();
+		shownItems.clear();
+	}
+	
+	/**
+	 * Shows only the items whose referName, or referId while ids are visible, contains the
+	 * keyword, ignoring case. A null or blank keyword shows every item again. Unlike addItem,
+	 * this notifies the list, because the row count changes.
+	 */
+	public void setFilterText(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		refilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected item, even when the filter hides it, or null if none is selected.
+	 */
+	public ReferItem getSelectedItem() {
+		for (ReferItem item : items) {
+			if (item.selected) return item;
+		}
+		return null;
+	}
+	
+	private void refilter() {
+		shownItems.clear();
+		for (ReferItem item : items) {
+			if (matchesFilter(item)) shownItems.add(item);
+		}
+	}
+	
+	private boolean matchesFilter(ReferItem item) {
+		if (filterText == null) return true;
+		if (containsFilterText(item.referName)) return true;
+		return !nameHidden && containsFilterText(item.referId);
+	}
+	
+	private boolean containsFilterText(Object value) {
+		if (value == null) return false;
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -101,7 +163,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		boolean isSelected = items.get(position).selected;
+		boolean isSelected = shownItems.get(position).selected;
 		
 		if (isSelected) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
@@ -126,8 +188,8 @@
 		}
 
 		// referName goes into the value view and referId into the name view.
-		String value = (String) items.get(position).referName;
-		holder.nameView.setText(items.get(position).referId);
+		String value = (String) shownItems.get(position).referName;
+		holder.nameView.setText(shownItems.get(position).referId);
 		holder.valueView.setText(value);
 		
 		if (nameHidden) {
